Lazy loading in the base data-binding fragment only works for fragments hosted in a ViewPager. A fragment added directly, or switched with FragmentTransaction show/hide, never gets the user visible hint, so with lazy loading turned on it never loads at all. Hidden fragments are also treated as visible. And when the fragment's view is destroyed and rebuilt, for example when a pager detaches a page, a lazily loaded fragment comes back with an empty view because it still thinks it has loaded. Lazy loading should follow what the user actually sees in all these cases.

Today the fragment tracks visibility in a single field, userVisible, and the only place that writes it is setUserVisibleHint. loadDataLazily calls loadData only when loaded is false and userVisible is true, then sets loaded. tryLoadData picks between that lazy path and a plain loadData call, and it runs from onActivityCreated and from setUserVisibleHint when the hint is true and contentViewBinding is not null.

The first gap follows directly from that. setUserVisibleHint is a ViewPager mechanism; the fragment manager never calls it for a fragment that is simply added to a container. The field userVisible starts out false, so for such a fragment with lazyLoad set to true, onActivityCreated calls tryLoadData, loadDataLazily sees userVisible false, and nothing happens. No later callback changes it. The existing javadoc on tryLoadData even says as much: if userVisible never becomes true, a lazy fragment never loads. Meanwhile getUserVisibleHint() on a support Fragment defaults to true, so the framework already knows the fragment counts as visible; the base class just never asks.

The second gap is show/hide. A fragment switched with FragmentTransaction.hide and show gets onHiddenChanged, not a visibility hint. The class does not override onHiddenChanged, so a fragment added hidden either loads immediately (once the first gap is closed) or never, and showing it later has no effect on lazy loading.

The third gap is view recreation. A pager that detaches pages destroys the fragment's view but keeps the instance, so the fields survive. loaded is still true from the first load, so when onCreateView builds fresh bindings and onActivityCreated calls tryLoadData, loadDataLazily returns at once and the new content view stays empty. viewCreated also stays true forever, since nothing clears it. And setUserVisibleHint guards on contentViewBinding != null, which stays non-null after the view is gone, so a true hint arriving while the view is torn down would call loadData against the old, detached bindings.

My approach is to make userVisible mean "the hint is true and the fragment is not hidden", and to refresh it at every point where either part can change. In onActivityCreated I set userVisible from a small private helper that returns getUserVisibleHint() && !isHidden(), just before tryLoadData. For a ViewPager page this changes nothing: the adapter has already set the hint before the fragment is attached, so the helper returns the same value setUserVisibleHint stored. For a plain added fragment the hint is true and isHidden() is false, so userVisible becomes true and the lazy load happens right there. Eager fragments are unaffected, because the eager branch of tryLoadData does not look at userVisible.

In setUserVisibleHint I store isVisibleToUser && !isHidden() instead of the bare hint, so a page that is hidden by a transaction does not count as visible. I also switch the guard from contentViewBinding != null to viewCreated. Before onCreateView both are false or null, so the early case behaves as before; the difference is only after onDestroyView, where viewCreated will now be false and the stale binding is no longer mistaken for a live view. onActivityCreated of the recreated view then performs the load. This guard also applies in eager mode, but loading into a destroyed view is never useful there either.

For show/hide I add an onHiddenChanged override. It recomputes userVisible as !hidden && getUserVisibleHint(), using the argument instead of isHidden() so I do not depend on the order in which the fragment manager updates its internal flag and calls back. When the fragment becomes shown, lazy loading is on and the view exists, it calls loadDataLazily. I deliberately do not call tryLoadData there. In eager mode that would call loadData on every show, and existing eager fragments that use show/hide would suddenly reload each time they are switched to. The visibility-hint path reloads eagerly on every true hint, but that is existing behaviour I keep as it is; I do not want to extend it to a new trigger nobody asked for.

For recreation I add onDestroyView, which clears viewCreated and loaded. Clearing loaded means the next onActivityCreated or visibility change loads into the new bindings. Clearing viewCreated means the hint path waits for the new view. I leave the binding fields and rootView alone; they get replaced in the next onCreateView, and nulling them could break subclasses that read them in their own onDestroyView after calling super.

Two examples with lazyLoad set to true. A fragment added directly to a container: today userVisible is false after onActivityCreated, loadDataLazily does nothing, loaded stays false and no data ever appears. With the change the helper returns true and false for hint and hidden, giving userVisible true, so loadData runs once and loaded becomes true. A fragment added and hidden in the same transaction, then shown: today the same non-load happens and showing does nothing. With the change onActivityCreated sees isHidden() true, userVisible is false, nothing loads; on show onHiddenChanged(false) sets userVisible to true and loadDataLazily loads once, and a second hide/show pair does nothing because loaded is set.

A third example for recreation: a lazy pager page loads, then the adapter detaches it and later reattaches it. Today loaded is still true, so the reattached page shows an empty content area. With the change onDestroyView resets loaded to false, the next onCreateView sets viewCreated to true, and onActivityCreated loads again, provided the page is the visible one; otherwise the next true hint loads it.

Edge cases: a ViewPager page that is also hidden gets a true hint, but userVisible stays false; when it is shown, onHiddenChanged combines !hidden with the true hint and loads. showErrorView still clears loaded, so a failed lazy load is retried on the next show or hint, exactly as the comments describe. A true hint arriving before onCreateView is still ignored, as before. Subclasses that set lazyLoad in initParams keep working because initParams still runs before any of this.

The header comment and the javadoc on tryLoadData describe visibility only in terms of the hint and say a lazy fragment may never load, so both need rewording, as do the field comments for userVisible and viewCreated and the inline comment in setUserVisibleHint. The public surface and the methods subclasses call (showLoadingView, showErrorView, showContentView, closeLoadingView, loadData) are untouched, so the recycler-view subclasses compile and behave the same.

A test should pin down four things with lazyLoad on: a directly added fragment loads exactly once after onActivityCreated; a fragment added hidden loads only after show and only once across repeated hide/show; a fragment whose view is destroyed and recreated loads again; and a hint of true between onDestroyView and the next onCreateView calls no loadData. With lazyLoad off, it should check that hide/show never calls loadData while a true hint still does.

@@ -4,8 +4,10 @@
  * overlay. onCreateView runs initParams first and then inflates the bindings; onActivityCreated
  * calls initViews and then tryLoadData. Loading is eager by default, calling loadData each time
  * tryLoadData runs. When lazyLoad is set, it loads once the fragment is both created and visible.
- * The loaded flag links these: lazy loading sets it after the first load, and showErrorView clears
- * it so the next visibility change retries.
+ * Visibility follows both the user visible hint (ViewPager) and the hidden state (show/hide
+ * transactions). The loaded flag links these: lazy loading sets it after the first load,
+ * showErrorView clears it so the next visibility change retries, and onDestroyView clears it so a
+ * recreated view loads again.
  */
 package com.common.app.base;
 
@@ -49,9 +51,11 @@
     protected boolean topbarEnabled = true;// topbar功能标识,默认就是开启绑定的,如果子类不需要绑定或者开启,那么把这个变为flase就行,可以通过getTopbarViewBinding方法区别是否实现绑定的操作
 
     // 当前Fragment是否可见(对用户而言)
+    // True only when the user visible hint is true and the fragment is not hidden.
     protected boolean userVisible;
 
     // 标识fragment视图已经初始化完毕
+    // Cleared again in onDestroyView until the next onCreateView.
     protected boolean viewCreated;
 
     // 标识已经触发过懒加载数据
@@ -102,7 +106,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews(rootView);
+        // A fragment outside a ViewPager never receives setUserVisibleHint, so take the current
+        // state here; the hint defaults to true and a shown fragment is not hidden.
+        userVisible = computeUserVisible();
         tryLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings are recreated in the next onCreateView; a lazy fragment has to load into
+        // the new view again, and visibility changes must not load into the old one meanwhile.
+        viewCreated = false;
+        loaded = false;
     }
 
     /**
@@ -111,13 +127,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;// 标识当前fragment是否对用户可见
+        userVisible = isVisibleToUser && !isHidden();// 标识当前fragment是否对用户可见
         // 如果当前界面可见且绑定了databinding就加载数据方法
-        if (isVisibleToUser && contentViewBinding != null) {
-            // Skipped while contentViewBinding is still null, that is before onCreateView;
-            // onActivityCreated's tryLoadData covers that case once views exist. With lazyLoad
-            // false, every true hint after creation reloads.
+        if (isVisibleToUser && viewCreated) {
+            // Skipped while viewCreated is false, that is before onCreateView or after
+            // onDestroyView; onActivityCreated's tryLoadData covers that case once views exist.
+            // With lazyLoad false, every true hint after creation reloads.
             tryLoadData();
+        }
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction.hide/show never get setUserVisibleHint, so the
+     * hidden state is folded into userVisible here. Only lazy loading reacts to it: an eager
+     * fragment already loaded in onActivityCreated and is not reloaded on every show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        userVisible = !hidden && getUserVisibleHint();
+        if (!hidden && lazyLoad && viewCreated) {
+            loadDataLazily();
         }
     }
 
@@ -143,9 +173,17 @@
     }
 
     /**
-     * Example with lazyLoad true: the hint is false, so onActivityCreated loads nothing; a true
-     * hint then loads and sets loaded; later hints do nothing until showErrorView clears loaded.
-     * If userVisible never becomes true, a lazy fragment never loads.
+     * The fragment counts as visible when its user visible hint is true and it is not hidden.
+     */
+    private boolean computeUserVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Example with lazyLoad true inside a ViewPager: the hint is false, so onActivityCreated loads
+     * nothing; a true hint then loads and sets loaded; later hints do nothing until showErrorView
+     * or onDestroyView clears loaded. Outside a ViewPager the hint stays true, so a shown fragment
+     * loads in onActivityCreated and a hidden one loads when it is first shown.
      */
     private void tryLoadData() {
         if (lazyLoad) {
